The sale-list filter code repeats itself. Building the size, price and age menu lists uses three copies of the same copy-an-array loop. Handling a tap in a menu uses three copies of the same block: set the header text, then store either an empty value or the key at `position - 1` of a resource array.

Each new filter, or each fix to the key mapping, would have to be applied in several places that can drift apart. I want one shared path for the resource-backed filters. Labels, parameters sent to the server and menu contents must stay exactly as they are.

Four filter headers sit above the list: type, size, price and age. Each one opens the same popup with its own rows. Row 0 of every menu is the header string, and the rows after it are the choices. Three of the filters (size, price and age) are backed entirely by string resources. One resource array holds the visible rows. A parallel `_key` array holds the values sent to the server, offset by one because the key array has no header entry. The type filter is different: its rows and keys come from `typeList`, which the server fills in later.

In `initSpinnerData` the three resource menus are filled by three loops. Each loop fetches a string array into a local and adds every element to `msizedata`, `mpricedata` or `magedata`. The loops are identical apart from the array id and the target list. All three even name their loop variable `size`, which shows they were made by copy and paste. `Collections.addAll` does the same job in one call per list. It appends the varargs in order, so the list contents and order are unchanged. It needs only an import of `java.util.Collections` next to the `ArrayList` and `List` imports the file already has.

The larger duplication is in `OnMyListViewItemClicked`. The method works out which menu is open by comparing row 0 with the header strings. It then runs one of four blocks. The size, price and age blocks are the same seven lines with three things swapped: the `TextView`, the slot in `parameter`, and the key array id. Each block sets the label to `mSpinnerAdapterData.get(position)`. If `position > 0` it reads the key array and stores `keys[position - 1]`; otherwise it stores the empty string. I move that shape into one private helper that takes the parameter index, the label, the key array id and the position. Each branch then becomes a single call.

I pass the array id rather than an already-loaded array so the helper keeps the current laziness. Today `getStringArray` is only called when `position > 0`, and only for the array that is needed. With an id, the helper can do the lookup inside the same condition. If callers passed a loaded array, every tap on row 0 would load a resource it never uses.

I leave the type branch as it is. Its key comes from `typeList.get(position - 1).code_value`, not from a resource. Forcing it through the same helper would mean turning `typeList` into an array first, or passing a callback. Either adds more code than it saves. It would also have to deal with `typeList` being null, which the current branch only avoids because position 0 is the only row while the list is missing. Keeping it separate leaves that reasoning untouched.

I also considered collapsing the four cases of the switch in `showMspinnerMenu` into one list choice. That touches the popup, not the filter mapping, so I keep this change to the two places where the resource-backed filters are spelled out three times.

Nothing observable changes. Take the size menu with row 2 tapped. Today `tv_size` shows `mSpinnerAdapterData.get(2)` and `parameter[1]` becomes element 1 of `article_size_key`. With the helper called as `applyFilter(1, tv_size, R.array.article_size_key, 2)`, the label is set from the same row and `parameter[1]` is read from the same array at index `2 - 1`. Row 0 in the price menu sets `tv_price` to the header text and `parameter[2]` to "", as before. The order inside the method also stays the same. The parameter update happens first. After it come the reset of `page` to 0, the request for page 1, the popup dismissal and the clearing of `mdata`, all unchanged below the branches.

The helper keeps one existing weakness on purpose. If a row index ever went past the key array length, `getStringArray(keysId)[position - 1]` would throw, just as the indexed local does now. That depends on the resource arrays staying aligned. This refactor neither fixes nor worsens that. The comment in `initSpinnerData` saying that row 0 of each array is the header remains true.

One comment has to change. The note at the top of `OnMyListViewItemClicked` says that position 2 "sends sizes[1]". That refers to a local called `sizes`, which no longer exists once the size branch uses the helper. I reword it to describe the second size key in terms of the key array. The helper gets its own short javadoc explaining the row-0 rule and the `n - 1` offset, so the mapping is documented once, where it is implemented.

A test should check that the menus still contain exactly the resource arrays in order, header first, after `initSpinnerData`. It should also check that a tap on row n of the size, price and age menus sets the matching header text and puts the n-1th key in slots 1, 2 and 3 of `parameter`. A tap on row 0 should store the empty string in that slot. Finally, tapping a type row must not disturb those other slots.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,21 +156,9 @@
         // The first entry of each array is expected to be its header string.
         // OnMyListViewItemClicked identifies the open menu by comparing row 0 with R.string.size,
         // price and age.
-        String[] sizedata = getResources().getStringArray(R.array.article_size);
-        for (String size : sizedata) {
-            msizedata.add(size);
-        }
-
-        String[] pricedata = getResources().getStringArray(R.array.article_price);
-        for (String size : pricedata) {
-            mpricedata.add(size);
-        }
-
-        String[] agedata = getResources().getStringArray(R.array.article_age);
-        for (String size : agedata) {
-            magedata.add(size);
-        }
-
+        Collections.addAll(msizedata, getResources().getStringArray(R.array.article_size));
+        Collections.addAll(mpricedata, getResources().getStringArray(R.array.article_price));
+        Collections.addAll(magedata, getResources().getStringArray(R.array.article_age));
     }
 
     /**
@@ -449,7 +438,7 @@
     public void OnMyListViewItemClicked(int position) {
         // Row 0 of every menu is its header string, which tells which filter was changed. Position
         // 0 clears that filter. Position n maps to index n - 1 of the matching key array, so
-        // position 2 sends sizes[1].
+        // position 2 sends the second entry of article_size_key.
         String paramType = mSpinnerAdapterData.get(0);
         if (getString(R.string.type).equals(paramType)) {
             tv_type.setText(mSpinnerAdapterData.get(position));
@@ -459,29 +448,11 @@
                 parameter[0] = "";
             }
         } else if (getString(R.string.size).equals(paramType)) {
-            tv_size.setText(mSpinnerAdapterData.get(position));
-            if (position > 0) {
-                String[] sizes = getResources().getStringArray(R.array.article_size_key);
-                parameter[1] = sizes[position - 1];
-            } else {
-                parameter[1] = "";
-            }
+            applyFilter(1, tv_size, R.array.article_size_key, position);
         } else if (getString(R.string.price).equals(paramType)) {
-            tv_price.setText(mSpinnerAdapterData.get(position));
-            if (position > 0) {
-                String[] prices = getResources().getStringArray(R.array.article_price_key);
-                parameter[2] = prices[position - 1];
-            } else {
-                parameter[2] = "";
-            }
+            applyFilter(2, tv_price, R.array.article_price_key, position);
         } else if (getString(R.string.age).equals(paramType)) {
-            tv_age.setText(mSpinnerAdapterData.get(position));
-            if (position > 0) {
-                String[] ages = getResources().getStringArray(R.array.article_age_key);
-                parameter[3] = ages[position - 1];
-            } else {
-                parameter[3] = "";
-            }
+            applyFilter(3, tv_age, R.array.article_age_key, position);
         }
         // The request is sent before clearing. Its callback runs later on the main thread and
         // appends the first page to the emptied list.
@@ -491,4 +462,22 @@
         mdata.clear();
         madapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the chosen row on a filter header and stores the matching key in parameter. Row 0
+     * clears the filter, row n takes index n - 1 of the key array.
+     *
+     * @param index    slot in parameter: 1 size, 2 price, 3 age
+     * @param label    header text that shows the chosen row
+     * @param keysId   string array of the keys sent to the server
+     * @param position row tapped in the menu
+     */
+    private void applyFilter(int index, TextView label, int keysId, int position) {
+        label.setText(mSpinnerAdapterData.get(position));
+        if (position > 0) {
+            parameter[index] = getResources().getStringArray(keysId)[position - 1];
+        } else {
+            parameter[index] = "";
+        }
+    }
 }
